The portal landing page trusts the server to send every entry in full. If the server omits a button's text or its command, that button still shows, blank or stale, and tapping it hands an empty command to the command runner. The link is hidden when it has no text, but it still shows when it has text and no command.

Before the first load, the buttons can be tapped with nothing behind them. A load that brings no usable entry leaves the user on a dead page.

Each entry should appear only when it has both text and a command. When none does, the refresh panel should show.

Today the activity keeps six loose String fields, btn1cmdType, btn1param, btn2cmdType, btn2param, link1cmdType and link1param. It fills them in onConstructUnitData with six JsonUtil.getJsonData calls. Three more calls read the texts into locals btn2, btn1 and link1.

The texts are pushed into the views without any check. btnLogin.setText(btn2) and btnRegister.setText(btn1) run whatever came back, null included. Only the link gets a TextUtils.isEmpty test, which makes it INVISIBLE when its text is missing. The command side is never looked at. onClick simply calls Pdu.cmd.run(this, btn2cmdType, btn2param) and the matching calls for the other two views.

That gives three gaps. A button whose text is missing still shows as an empty button. A button or link whose cmd_click is missing still reacts to a tap and sends a null cmdType to Pdu.cmd. What the runner does with that probably ranges from nothing to an error, and neither is what the user expects from a visible control.

The third gap is the window before the first load. initView makes the content panel visible, and the buttons carry whatever the layout gives them. At that moment the six fields are still null. A quick tap during the request therefore runs a null command as well.

The root cause is that every entry is described three times in three unrelated places: once for the text, once for the command, once in the click switch. Nothing ties "this entry is complete" to "this entry is visible and tappable". Adding a null check beside each of the nine reads would only spread the problem further. So I want to rewrite this part around one small model.

That model is a private static nested class, PortalEntry. It holds the key under data.layout plus the text, cmdType and param read from it. Its read method builds the three paths from the key, exactly as the present code spells them out: data.layout.<key>.text, .cmd_click.cmdType and .cmd_click.param. isUsable says whether both text and cmdType are non-empty.

The activity then holds three final entries. loginEntry uses btn2, registerEntry uses btn1 and tryEntry uses link1, which keeps the present mapping of btn2 to the login button and btn1 to the register button. The stored format the server sends does not change at all; only the way it is read is gathered in one place.

Display goes through two helpers. applyEntry sets a view VISIBLE and enabled when its entry is usable. Otherwise it sets the view to the given hidden visibility and disables it. showEntries applies the three entries, sets each shown view's text, and reports whether anything is shown.

I keep INVISIBLE for the link, since the existing comment says its space in the layout is meant to stay. For the two buttons I choose GONE, so that a single remaining button does not sit beside an empty hole. How the layout reflows around a gone button still has to be checked on a device; it probably centres or stacks them in the linear layout. I pass the views as plain View and set the text at the call site with the existing setText calls. That way nothing assumes what StateButton extends beyond what the file already calls on it.

onClick no longer reads loose fields. Each case calls runEntry, which returns early for an entry that is not usable and otherwise runs Pdu.cmd.run(this, entry.cmdType, entry.param) just as before. A disabled, hidden view should not deliver a click anyway. The check in runEntry still covers any path where the click handler is reached without a usable entry, and it states the rule where the command is run. param is passed on as read, null included, because changing what a configured command receives is not part of this task.

initView calls showEntries right after setting the panel visibility. Since all entries are empty at that point, the three views start hidden and disabled. They appear only when onConstructUnitData has read real data. The refresh button stays as it is.

onConstructUnitData keeps its opening: the content panel is made visible and the refresh panel hidden, the JSON is parsed, and the logo is read and loaded through Glide. After that, if showEntries reports that nothing is shown, the method swaps to the refresh panel the same way failInfo does. That gives the user a way to retry instead of a logo with no controls. I set the two visibilities directly rather than calling failInfo with an invented message, because failInfo ignores its argument and the content is not really a failure reply.

Now some examples. Suppose data.layout has btn2 with text "Log in" and a cmd_click with cmdType "page". It also has btn1 with text "Register" but no cmd_click, and no link1 at all. Today the login button reads "Log in" and works. The register button reads "Register" and, when tapped, calls Pdu.cmd.run(this, null, null). The link is INVISIBLE. With the new code the login button behaves the same, the register button is GONE and cannot be tapped, and the link is INVISIBLE as before.

A second example is a layout whose link1 has text "Try it" and no cmd_click, while btn1 and btn2 are both missing. Today both buttons show with null text, and the link shows "Try it" but runs a null command. With the new code all three entries are unusable. showEntries returns false and the refresh panel replaces the content.

Several comments have to follow the change. These are the file header's sentence about commands stored in fields, the field javadoc, the path comment in onConstructUnitData and the onClick comment. TextUtils is still used by isUsable, so the imports stay as they are. The loose fields are private and only this file touches them. The generated binding class only binds the views and calls onClick, which keeps its signature and its set of ids.

A test should pin down several things. An entry with text but no cmdType stays hidden and tapping it runs nothing. An entry with cmdType but empty text stays hidden. A complete entry shows its text and runs its cmdType and param unchanged. The link still uses INVISIBLE while the buttons use GONE. A load with no usable entry shows the refresh panel, and a later complete load through the refresh button shows the content again. Before any load, none of the three views is tappable.

@@ -1,10 +1,12 @@
 /*
  * Full-screen landing page for the portal unit. Its logo, button texts and button commands arrive
  * as JSON in onConstructUnitData, which doBusiness and the refresh button trigger through
- * constructUnitData. Each command type and param is stored in a field and run through Pdu.cmd when
- * its view is tapped. failInfo swaps the content panel for a refresh panel, and a successful load
- * swaps them back. postTouristReg sends a tourist_reg request and runs the command the server
- * returns, or shows the server's message.
+ * constructUnitData. Each of the three entries (login button, register button, try link) is read
+ * from data.layout into a PortalEntry and shown only when the server sends both its text and its
+ * command type; a tap runs that command through Pdu.cmd. failInfo swaps the content panel for a
+ * refresh panel, and a successful load swaps them back unless it brings no usable entry at all.
+ * postTouristReg sends a tourist_reg request and runs the command the server returns, or shows the
+ * server's message.
  */
 package cn.net.sylera.shikaotong.futures.units.portal.page;
 
@@ -40,11 +42,13 @@
 public class PortalActivity extends BaseActivity {
 
     /**
-     * Command type and param for each tappable view; they stay null until onConstructUnitData
-     * fills them and are replaced on every load.
-     */
-    private String btn1cmdType, link1cmdType, btn2cmdType;
-    private String btn1param, link1param, btn2param;
+     * The three tappable entries, keyed by their object under data.layout: btn2 feeds the login
+     * button, btn1 the register button and link1 the try link. They stay empty until
+     * onConstructUnitData fills them and are replaced on every load.
+     */
+    private final PortalEntry loginEntry = new PortalEntry("btn2");
+    private final PortalEntry registerEntry = new PortalEntry("btn1");
+    private final PortalEntry tryEntry = new PortalEntry("link1");
     @BindView(R.id.image)
     ImageView image;
     @BindView(R.id.btn_login)
@@ -81,6 +85,9 @@
         // load sets.
         linearlayout.setVisibility(View.VISIBLE);
         shuaxinLinear.setVisibility(View.GONE);
+        // The entries stay hidden and disabled until the unit data arrives, so a tap before the
+        // first load cannot run an empty command.
+        showEntries();
         // Both buttons use the theme color normally and gray3 when pressed or disabled, for stroke
         // and text alike.
         int normal= Style.themeA1;
@@ -117,31 +124,20 @@
         JSONObject pbUnitDataJsonObj = JsonUtil.toJSONObject(data);
         //布局
         String imgurl = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.layout.logo");
-        // Paths are dot-separated keys under data.layout; btn2 feeds the login button and btn1 the
-        // register button, both for the text and for the click command.
-        String btn2 = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.layout.btn2.text");
-        String btn1 = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.layout.btn1.text");
-        String link1 = JsonUtil.getJsonData(pbUnitDataJsonObj,"data.layout.link1.text");
+        // Each entry reads its text and its click command from data.layout.<key>.
         //点击事件
-        btn1cmdType = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.layout.btn1.cmd_click.cmdType");
-        btn1param = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.layout.btn1.cmd_click.param");
-        btn2cmdType = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.layout.btn2.cmd_click.cmdType");
-        btn2param = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.layout.btn2.cmd_click.param");
-        link1cmdType = JsonUtil.getJsonData(pbUnitDataJsonObj,"data.layout.link1.cmd_click.cmdType");
-        link1param  = JsonUtil.getJsonData(pbUnitDataJsonObj,"data.layout.link1.cmd_click.param");
+        loginEntry.read(pbUnitDataJsonObj);
+        registerEntry.read(pbUnitDataJsonObj);
+        tryEntry.read(pbUnitDataJsonObj);
         //配置
         String relImgUrl = Pdu.dp.str(imgurl);
         //加载图片
         Glide.with(SkbApp.getmContext()).load(relImgUrl).into(image);
-        btnLogin.setText(btn2);
-        btnRegister.setText(btn1);
-        // INVISIBLE keeps the link's space in the layout when the server sends no link text,
-        // whether that is null or empty.
-        if (TextUtils.isEmpty(link1)) {
-            tvUserTry.setVisibility(View.INVISIBLE);
-        } else {
-            tvUserTry.setVisibility(View.VISIBLE);
-            tvUserTry.setText(link1);
+        // A load that brings no usable entry would leave the page with no way on, so the refresh
+        // panel takes the content's place as it does after failInfo.
+        if (!showEntries()) {
+            linearlayout.setVisibility(View.GONE);
+            shuaxinLinear.setVisibility(View.VISIBLE);
         }
     }
 
@@ -160,17 +156,17 @@
 
     @OnClick({R.id.btn_login, R.id.btn_register, R.id.tv_user_try, R.id.shuaxin_button})
     public void onClick(View view) {
-        // Each case runs the command most recently stored for that view; the refresh case repeats
-        // the unit data request instead.
+        // Each case runs the command most recently read for that entry, if it has one; the refresh
+        // case repeats the unit data request instead.
         switch (view.getId()) {
             case R.id.btn_login:
-                Pdu.cmd.run(this, btn2cmdType, btn2param);
+                runEntry(loginEntry);
                 break;
             case R.id.btn_register:
-                Pdu.cmd.run(this, btn1cmdType, btn1param);
+                runEntry(registerEntry);
                 break;
             case R.id.tv_user_try:
-                Pdu.cmd.run(this, link1cmdType, link1param);
+                runEntry(tryEntry);
                 break;
             case R.id.shuaxin_button:
                 constructUnitData();
@@ -179,6 +175,50 @@
     }
 
 
+
+    /**
+     * Shows each entry that has both text and a command type and hides the rest; the buttons
+     * collapse with GONE, while the link keeps its space in the layout with INVISIBLE. Returns
+     * whether at least one entry is shown.
+     */
+    private boolean showEntries() {
+        boolean anyShown = false;
+        if (applyEntry(btnLogin, loginEntry, View.GONE)) {
+            btnLogin.setText(loginEntry.text);
+            anyShown = true;
+        }
+        if (applyEntry(btnRegister, registerEntry, View.GONE)) {
+            btnRegister.setText(registerEntry.text);
+            anyShown = true;
+        }
+        if (applyEntry(tvUserTry, tryEntry, View.INVISIBLE)) {
+            tvUserTry.setText(tryEntry.text);
+            anyShown = true;
+        }
+        return anyShown;
+    }
+
+    /**
+     * Makes the view visible and enabled when the entry is usable; otherwise hides it with
+     * hiddenVisibility and disables it so it cannot be tapped. Returns whether the entry is usable.
+     */
+    private boolean applyEntry(View view, PortalEntry entry, int hiddenVisibility) {
+        boolean usable = entry.isUsable();
+        view.setVisibility(usable ? View.VISIBLE : hiddenVisibility);
+        view.setEnabled(usable);
+        return usable;
+    }
+
+    /**
+     * Runs the entry's command through Pdu.cmd; an entry that is not usable is ignored rather
+     * than handing Pdu.cmd an empty command.
+     */
+    private void runEntry(PortalEntry entry) {
+        if (!entry.isUsable()) {
+            return;
+        }
+        Pdu.cmd.run(this, entry.cmdType, entry.param);
+    }
 
     /**
      * Calls postTouristReg on the given activity; aty must be a PortalActivity, or the cast throws
@@ -231,4 +271,32 @@
         });
         api.request();
     }
+
+    /**
+     * Text and click command of one entry under data.layout.<key>. text and cmdType are null
+     * until read fills them, and param is passed on exactly as read, null included.
+     */
+    private static final class PortalEntry {
+        private final String key;
+        private String text;
+        private String cmdType;
+        private String param;
+
+        PortalEntry(String key) {
+            this.key = key;
+        }
+
+        /** Replaces text, cmdType and param with the values found under data.layout.<key>. */
+        void read(JSONObject unitData) {
+            String path = "data.layout." + key;
+            text = JsonUtil.getJsonData(unitData, path + ".text");
+            cmdType = JsonUtil.getJsonData(unitData, path + ".cmd_click.cmdType");
+            param = JsonUtil.getJsonData(unitData, path + ".cmd_click.param");
+        }
+
+        /** An entry is usable only with both a text to show and a command type to run. */
+        boolean isUsable() {
+            return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(cmdType);
+        }
+    }
 }
